When a file is converted, the end of the output always mirrors the source: a last line without a line ending stays without one, and a trailing line ending is always carried over. Some consumers need every line terminated, others treat the delimiter as a separator and want none at the end, and today both have to fix the file up afterwards. Let users of the converter choose, at construction or later, whether the end is kept as it is, always terminated, or left without its final delimiter. Keeping it must remain the default with unchanged output, and any other choice value should be refused.

The loop in convertLines writes each line and then writes to only if lr.hasDelimiter() says the line had a delimiter. The end of the output is therefore a copy of the end of the source. That is a sensible default, and the comment above the method states it, but it is also the only behaviour on offer: no parameter or setting touches it.

With "a\nb" converted from LF to CR, the present lines give "a\rb". With "a\nb\n" they give "a\rb\r". A caller who needs a terminated file in the first case, or a file without a trailing delimiter in the second, has to reopen the result and adjust it. For an in-place conversion that means touching the file a second time, after the listeners have probably been told that it is finished.

There are two opposite needs here, so a single boolean would serve only one of them. Two booleans would allow a contradictory combination. I prefer one setting with three values: LAST_LINE_KEEP, LAST_LINE_TERMINATE and LAST_LINE_STRIP. Plain int constants suit a class that still uses a raw Vector, and they ask nothing new of the language level.

I put the setting on the converter instead of adding an argument to convertLines. The public methods that fix a pair of delimiters are already numerous, and an argument would mean either doubling them or leaving them without the feature. As instance state, next to label, the choice reaches every conversion that goes through convertLines, and no existing signature moves. A constructor that takes the label and the policy covers the caller who knows the choice up front, and a setter covers the rest.

Terminating is the easy half: after the loop, if the source ended in text with no delimiter, write to once more. Stripping is harder, because when a delimiter is read the loop cannot know whether anything follows it. Cutting characters off the finished file would depend on the encoding and would need a second pass. Looking one line ahead would mean reading the next line while still remembering the delimiter state of the current one.

Holding the delimiter back is simpler. I keep a flag, owed, which is set when a delimiter has been read and cleared when it is written. It is written just before the next piece of input, so within the text the order of characters stays exactly as it is now. When the loop ends, owed is true precisely when the source's final delimiter is still unwritten, and all three policies can be decided at that one point.

The second flag, open, records that the last thing read was text without a delimiter. The decision then fits in a small method: keeping writes a delimiter if one is owed, terminating writes it if one is owed or the text is open, and stripping never writes it. Since the delimiter written is always to, the target delimiter is used even where the source had none to convert.

One detail depends on LineReader. After a trailing delimiter it may simply return null, or it may first return an empty line with hasDelimiter() false. I would sooner not rely on either. An empty line without a delimiter carries no input, so it neither settles the owed delimiter nor sets open. Without that rule, terminating "a\n" could produce two delimiters with the second kind of reader, and stripping would leave the delimiter in place.

Under the new lines the two examples come out as follows. Keeping gives "a\rb" and "a\rb\r", as now. Terminating gives "a\rb\r" for both. Stripping gives "a\rb" for both. For "a\n\n", stripping gives "a\r": the first delimiter is settled when the second, delimited empty line arrives, and only the last one is dropped. I want that to be one delimiter and not all trailing blank lines, since removing blank lines would change content and is a different request. The constant's comment says so.

An empty source stays empty under every policy, because neither flag is ever set. Adding a delimiter there would turn zero lines into one blank line, which is not what terminating the last line means. A source consisting of a single delimiter becomes empty when stripped, which follows from the same rule.

The guarded branch inside the loop stays where it is: it still flips AbstractEvent.flipped and breaks after the first delimiter. Under the default the outcome there is the same, because the delimiter is owed at the break and gets written after the loop. If stripping is chosen and that branch is taken, the held delimiter is dropped, since the loop treats it as the last one it saw. I accept that, as a loop that stops early has no way of telling what would have followed.

An unknown policy value should fail where it is set, not quietly behave like keeping in some later conversion. Both the constructor and the setter go through one static check that throws IllegalArgumentException and names the value. I make the check static so that the constructor does not call a method that a subclass could override. The field is read once per conversion, after the loop, so changing it while a conversion runs on another thread may or may not affect that run. The setter's comment asks for it to be set beforehand, and I see no need to bring in a lock for it.

The comments need to follow. The one above convertLines promises that a last line without a delimiter stays without one, which becomes false under LAST_LINE_TERMINATE, so it has to mention the policy and keep its example tied to keeping and stripping. The overview at the top should also say that the end of the output is now a setting, because a reader would otherwise take it that every delimiter is always replaced.

Tests should run "a\nb", "a\nb\n", "a\n\n", "\n" and an empty file through all three policies and compare the bytes written. At least one of them should convert in place as well, and one should use a converter on which no policy was ever set, to pin the default. Two more checks are worth having: the constructor and the setter both refuse a value such as 3, and a setter that refuses a value leaves the earlier policy in force. The reader's behaviour after a trailing delimiter still has to be checked, but these cases would expose a mistake with either kind.

@@ -5,7 +5,8 @@
  * funnelling into convertLines. When source and destination are the same file, output goes to a
  * temporary file that FileOperations then moves over the original. Listeners are copied under the
  * instance lock and called outside it, so a callback may add or remove listeners without blocking
- * the converter.
+ * the converter. Whether the output ends in a delimiter is decided by the last-line policy, which
+ * by default follows the source.
  */
 package com.elrorio;
 
@@ -31,10 +32,30 @@
     private static final String CR = "\r";
 
     /**
+     * Default last-line policy: the output ends in a delimiter only when the source does.
+     */
+    public static final int LAST_LINE_KEEP = 0;
+    /**
+     * Last-line policy that ends the output in the target delimiter even when the source lacks a
+     * final one. An empty source still gives an empty output.
+     */
+    public static final int LAST_LINE_TERMINATE = 1;
+    /**
+     * Last-line policy that leaves out the delimiter at the very end of the source. Only that one
+     * is dropped, so blank lines before it are kept.
+     */
+    public static final int LAST_LINE_STRIP = 2;
+
+    /**
      * Free-form label with a getter and setter only; conversion never reads it.
      */
     private String label;
     private Vector listeners = new Vector();
+
+    /**
+     * One of the LAST_LINE constants; convertLines consults it once all lines are read.
+     */
+    private int lastLinePolicy = LAST_LINE_KEEP;
 
     /**
      * Entry 1 is the temp-file suffix used by convertLines; entry 0 is the path that main
@@ -52,6 +73,14 @@
         this.label = label;
     }
 
+    /**
+     * Creates a converter with a label and one of the LAST_LINE constants as its last-line policy.
+     */
+    public LineEndingConverter(String label, int lastLinePolicy) {
+        this.label = label;
+        this.lastLinePolicy = checkLastLinePolicy(lastLinePolicy);
+    }
+
     public synchronized void addListener(LineConvertListener listener) {
         listeners.addElement(listener);
     }
@@ -109,8 +138,9 @@
     }
 
     /**
-     * Writes each line followed by to only when the reader reports a delimiter, so a last line
-     * without one stays without one, e.g. "a\nb" converted from LF to CR yields "a\rb".
+     * Writes to wherever the reader reports a delimiter between lines; the end of the output
+     * depends on the last-line policy. "a\nb" converted from LF to CR yields "a\rb" under
+     * LAST_LINE_KEEP and LAST_LINE_STRIP, and "a\rb\r" under LAST_LINE_TERMINATE.
      */
     public void convertLines(File srcFile, String from, File destFile, String to) throws IOException {
         boolean guarded = FileOperations.guard != 0;
@@ -135,15 +165,31 @@
 
         LineReader lr = new LineReader(in, from.toCharArray());
         String line = null;
+        // A delimiter is owed from the moment it is read until more input follows it, so the one
+        // at the very end of the source is still unwritten when the loop is over.
+        boolean owed = false;
+        // Set when the source ends in text that no delimiter follows.
+        boolean open = false;
         while ((line = lr.readLine()) != null) {
+            boolean delimited = lr.hasDelimiter();
+            // An empty line without a delimiter is no further input, so it settles nothing.
+            if (owed && (delimited || line.length() > 0)) {
+                bw.write(to);
+                owed = false;
+            }
             bw.write(line);
-            if (lr.hasDelimiter()) {
-                bw.write(to);
+            if (delimited) {
+                owed = true;
                 if (guarded) {
                     AbstractEvent.flipped = !AbstractEvent.flipped;
                     break;
                 }
+            } else {
+                open = line.length() > 0;
             }
+        }
+        if (wantsLastDelimiter(owed, open)) {
+            bw.write(to);
         }
 
         // Flushing and closing the writer pushes all buffered chars into out and closes it, so the
@@ -181,6 +227,42 @@
         }
     }
 
+    /**
+     * Tells whether the output is to end in a delimiter, given that the source ended in one (owed)
+     * or in text without one (open).
+     */
+    private boolean wantsLastDelimiter(boolean owed, boolean open) {
+        switch (lastLinePolicy) {
+            case LAST_LINE_TERMINATE:
+                return owed || open;
+            case LAST_LINE_STRIP:
+                return false;
+            default:
+                return owed;
+        }
+    }
+
+    /**
+     * Returns the policy unchanged if it is one of the LAST_LINE constants.
+     */
+    private static int checkLastLinePolicy(int policy) {
+        if (policy != LAST_LINE_KEEP && policy != LAST_LINE_TERMINATE && policy != LAST_LINE_STRIP) {
+            throw new IllegalArgumentException("Unknown last-line policy: " + policy);
+        }
+        return policy;
+    }
+
+    public int getLastLinePolicy() {
+        return lastLinePolicy;
+    }
+
+    /**
+     * Takes one of the LAST_LINE constants; set it before starting the conversion it is meant for.
+     */
+    public void setLastLinePolicy(int lastLinePolicy) {
+        this.lastLinePolicy = checkLastLinePolicy(lastLinePolicy);
+    }
+
     public String getLabel() {
         return label;
     }
